The record list decides what to do with "C" and "S" exams in two nearly identical blocks. Each checks for a score, builds the same row with the same score text, sets its type and appends it. A change to how a row looks has to be made twice and can easily drift. Have that logic exist once, with exactly the same records, texts and order on screen.

The success callback switches on the evaluating type and handles "C" and "S" in separate branches. Both check that the score is not null, then construct a TestRecordBean from the same five values, including the score with "分" appended, then set the type and add the bean to the adapter. The only real difference is that "C" also requires a status of "2". That one rule is buried between two copies of a long constructor call, and a reader has to compare the copies argument by argument to learn that they match.

I want the switch to state only what distinguishes the types, so the shared part moves into one private method on the activity that takes the exam, returns early when there is no score, and otherwise builds and appends the row. The null check goes along with it because both types need it, and leaving it in the branches would keep half of the repetition. Merging the two cases into one combined condition is the other obvious route, but it would mix the status rule with the type test and make a future third type harder to slot in. Keeping the switch also keeps its present treatment of other types, which match no case and add nothing, and of a null type, which still throws at the switch.

For a "C" exam with status "2" and a score of 85, the present lines add a row whose score text is "85分"; under the new ones the status test passes, the method finds a score and adds the same row. A "C" exam with status "1" and a score of 85 is rejected by the combined condition today and by the status test afterwards. An "S" exam with a null score adds nothing either way: today its own check stops it, later the early return does.

One small shift is the order of the checks for "C": the score is read first today, while the status will be read first. Both come from plain-looking getters on the bean, so I expect no effect from that, and TextUtils.equals still copes with a null status. Rows are still appended one by one inside the switch, so their order follows the exams as before. The comment explaining the suffix belongs next to the code that adds it, so it moves too, and the comments in the branches have to say where the score requirement now lives.

The activity is started from the main screen with a plain intent, and nothing about that changes, since the method is private. A test worth having feeds a mixed response: "C" with status "2", "C" with another status, "S" with an arbitrary status, each with and without a score, plus an unknown type. It should pin down which rows appear, their order, their type and the "分" text.

@@ -146,24 +146,16 @@
                                 // skipped.
                                 switch (modelExamBean.getEvaluatingType()) {
                                     case "C":
-                                        // A "C" record is listed only when it has a score and its
-                                        // status is "2"; TextUtils.equals tolerates a null status.
-                                        if (null != modelExamBean.getScore() && TextUtils.equals("2", modelExamBean.getStatus())) {
-                                            // The score is shown with the "分" suffix, so a score
-                                            // of 85 is displayed as "85分".
-                                            TestRecordBean testRecordBean = new TestRecordBean(modelExamBean.getEvaluatingName(), modelExamBean.getCreateTime(), modelExamBean.getScore() + "分", modelExamBean.getEvaluatingCode(), modelExamBean.getUseDuration());
-                                            testRecordBean.setType(modelExamBean.getEvaluatingType());
-                                            testRecordAdapter.addItem(testRecordBean);
+                                        // Besides a score, a "C" record needs the status "2";
+                                        // TextUtils.equals tolerates a null status.
+                                        if (TextUtils.equals("2", modelExamBean.getStatus())) {
+                                            addRecordIfScored(modelExamBean);
                                         }
                                         break;
                                     case "S":
-                                        // An "S" record needs only a non-null score; its status is
-                                        // not checked.
-                                        if (null != modelExamBean.getScore()) {
-                                            TestRecordBean testRecordBean = new TestRecordBean(modelExamBean.getEvaluatingName(), modelExamBean.getCreateTime(), modelExamBean.getScore() + "分", modelExamBean.getEvaluatingCode(), modelExamBean.getUseDuration());
-                                            testRecordBean.setType(modelExamBean.getEvaluatingType());
-                                            testRecordAdapter.addItem(testRecordBean);
-                                        }
+                                        // An "S" record needs only a score; its status is not
+                                        // checked.
+                                        addRecordIfScored(modelExamBean);
                                         break;
 
                                 }
@@ -183,6 +175,19 @@
 
     }
 
+    /**
+     * Appends the exam to the list as a TestRecordBean, or does nothing when it has no score.
+     */
+    private void addRecordIfScored(ModelExamBean modelExamBean) {
+        if (null == modelExamBean.getScore()) {
+            return;
+        }
+        // The score is shown with the "分" suffix, so a score of 85 is displayed as "85分".
+        TestRecordBean testRecordBean = new TestRecordBean(modelExamBean.getEvaluatingName(), modelExamBean.getCreateTime(), modelExamBean.getScore() + "分", modelExamBean.getEvaluatingCode(), modelExamBean.getUseDuration());
+        testRecordBean.setType(modelExamBean.getEvaluatingType());
+        testRecordAdapter.addItem(testRecordBean);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Ends the load-more animation at once without fetching more data.
